AdaptiveImageView fails badly on inputs it should tolerate. Construction throws a bare divide-by-zero if the screen height reads as zero. Every draw copies the whole bitmap only to read its size. That copy can fail on large images, and on a recycled bitmap it throws a message that does not mention the view. An extremely thin bitmap can round one side to 0 px, which collapses the view so it is never drawn or fitted again. Missing layout params crash the draw. The view should degrade gracefully in these cases and give a clear message where it still has to fail.

Each constructor reads the screen width and height through CommonUtil and then computes screenScale as screenWidth / screenHeight in integer arithmetic. If the screen height comes back as 0, construction fails with an ArithmeticException. That happens before the view exists, and the message says nothing about the screen size. The width has the same weakness in a milder form. A width of 0 is stored as the bound, and the check screenWidth < defaultWidth is then true for every fitted size, so the width fallback always fires for a reason that has nothing to do with the image.

I want all three constructors to share one helper that reads the screen size. The helper computes screenScale only when the height is positive and leaves it at 0 otherwise. The two screen checks in onDraw should then treat a side of 0 as "not known" and skip that bound. I prefer this to throwing a clearer exception from the constructor. A view that cannot be inflated takes its whole layout down with it, and fitting without a screen bound is a perfectly usable result. The calendar test constructs the view from an activity with a real screen size, so it keeps getting the same object with the same fields. The field comment has to say that a zero side is not used as a bound.

The second problem is the bitmap handling. onDraw takes the BitmapDrawable's bitmap as b and calls b.copy(Bitmap.Config.ARGB_8888, true). Afterwards it only ever reads the copy's getWidth() and getHeight(). The copy allocates a full four-byte-per-pixel buffer on every draw, which is the step most likely to run out of memory on a large image. Bitmap.copy can also return null, and the very next line would then fail with a NullPointerException. If b itself is null, which a BitmapDrawable allows, the copy call fails the same way. If b has been recycled, copy throws an IllegalStateException whose text is about copying. It says nothing about the view.

Handling each of those failures around the copy would be possible. A null check on the result, plus a catch for the out-of-memory case, would keep the allocation on every frame for no benefit. The copy has no purpose, so the sound fix is to read the two dimensions straight from the drawable's bitmap into bitmapWidth and bitmapHeight. With that, none of these failure paths can happen.

A BitmapDrawable with no bitmap has nothing to fit, so it should be drawn unchanged, the same way the non-bitmap drawables already are. A recycled bitmap cannot be drawn by ImageView either. I keep the exception type, IllegalStateException, because today's path already throws one. The message changes to say that this view was asked to draw a recycled bitmap and that a new drawable should be set before recycling. That is the first thing a developer needs to know.

The third problem is rounding. In the landscape branch the height is Math.round(bitmap.getHeight() * scale), and in the portrait branch the width is derived the same way. The two screen fallbacks use the same formula. Take a 1200x1 bitmap in a view 300 px wide. Scale is 0.25, the height rounds from 0.25 to 0, and defaultHeight becomes 0. The layout params then change to 300x0 and a new layout is requested. After that layout getHeight() is 0, and onDraw returns at its early size check before it reaches the fitting code. Even a later drawable with a normal shape would have to get past that early return, which it cannot while the view is zero-sized. The view is stuck at zero height.

With each derived side clamped by Math.max(1, ...), the same bitmap gives 300x1. The view stays drawable, and the next draw can refit it when the drawable changes. An ordinary example is untouched: a 600x400 bitmap in a 300-wide view still gives scale 0.5 and height 200, because the clamp only matters when rounding reaches 0. The comment above the fit must explain why the clamp exists.

The fourth problem is the layout params. onDraw reads getLayoutParams() and immediately dereferences params.width. A view inside a parent normally has params, but nothing here guarantees it. A null value would crash the draw, while the reasonable outcome is simply to skip the resize. With no params there is nothing to write the fitted size into, so the view draws at its current size.

I am deliberately not changing what happens to a zero-width or zero-height bitmap. It still returns without drawing, because there would be nothing visible to draw. The early returns for a null drawable and for a zero-sized view also stay as they are. The order of the two screen fallbacks stays too: height still wins when both sides exceed the screen, so that comment stays true. I also leave measure(0, 0) and the persistence of defaultWidth and defaultHeight across draws alone, since they are not about failure handling.

The screen checks keep their strict comparisons and only gain the "greater than zero" precondition. On a device with a readable 1080x1920 screen, for example, the checks behave exactly as before. When the screen height reads as 0, the constructor no longer throws and screenScale is 0. The height fallback is then skipped, so a fitted height is kept even if it is large, while the width bound still applies if the width is known.

Tests should cover several cases. A view whose screen height reads as 0 must construct without throwing. A 1200x1 bitmap in a 300x300 view must end with layout params of 300x1 rather than 300x0. Drawing with a BitmapDrawable whose bitmap has been recycled must raise IllegalStateException with the new message. A view whose layout params are null must draw without throwing and leave its size alone. The existing shape cases, 600x400 into 300 wide giving 300x200 and 400x800 into 400 high giving 200x400, should still hold, which confirms that dropping the copy does not change any fitted size.

One thing I still need to check is how CommonUtil reports the screen size when it cannot read it. I expect a 0 rather than a negative value. The "greater than zero" tests cover both, so either way no bogus bound gets through.

@@ -21,7 +21,7 @@
 public class AdaptiveImageView extends ImageView {
     /**
      * Screen size in pixels, read once at construction and used in onDraw as the upper bound for
-     * the fitted size.
+     * the fitted size. A side that could not be read (zero or less) is not used as a bound.
      */
     private int screenWidth;
     private int screenHeight;
@@ -29,23 +29,24 @@
 
     public AdaptiveImageView(Context context) {
         super(context);
-        this.screenWidth = CommonUtil.getScreenWidth(context);
-        this.screenHeight = CommonUtil.getScreenHeight(context);
-        this.screenScale = this.screenWidth / this.screenHeight;
+        initScreenSize(context);
     }
 
     public AdaptiveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.screenWidth = CommonUtil.getScreenWidth(context);
-        this.screenHeight = CommonUtil.getScreenHeight(context);
-        this.screenScale = this.screenWidth / this.screenHeight;
+        initScreenSize(context);
     }
 
     public AdaptiveImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initScreenSize(context);
+    }
+
+    private void initScreenSize(Context context) {
         this.screenWidth = CommonUtil.getScreenWidth(context);
         this.screenHeight = CommonUtil.getScreenHeight(context);
-        this.screenScale = this.screenWidth / this.screenHeight;
+        // An unreadable screen height must not fail construction with a division by zero.
+        this.screenScale = this.screenHeight > 0 ? this.screenWidth / this.screenHeight : 0;
     }
 
     /**
@@ -74,10 +75,22 @@
             super.onDraw(canvas);
             return;
         }
-        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-        Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            // A BitmapDrawable without a bitmap has nothing to fit.
+            super.onDraw(canvas);
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("AdaptiveImageView cannot draw a recycled bitmap; "
+                    + "set a new drawable before recycling the old bitmap");
+        }
+        // Only the dimensions are needed, so they are read directly instead of copying the
+        // bitmap, which allocates a full ARGB_8888 buffer per draw and can fail for large images.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
 
-        if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
             return;
         }
 
@@ -89,13 +102,15 @@
             defaultHeight = getHeight();
         }
 
-        // Fit the longer side of the bitmap and scale the other side proportionally
-        if (bitmap.getWidth() > bitmap.getHeight()) {
+        // Fit the longer side of the bitmap and scale the other side proportionally. A derived
+        // side is kept at least 1 px: a side rounded to 0 would collapse the view, and onDraw
+        // returns early for a zero-sized view, so it would never be fitted again.
+        if (bitmapWidth > bitmapHeight) {
             // Example: a 600x400 bitmap in a view 300 wide gives scale 0.5 and height 200.
             int set_with = defaultWidth;
-            scale = (float) set_with / (float) bitmap.getWidth();
+            scale = (float) set_with / (float) bitmapWidth;
 
-            int set_h = Math.round(bitmap.getHeight() * scale);
+            int set_h = Math.max(1, Math.round(bitmapHeight * scale));
 
             defaultHeight = set_h;
 
@@ -103,36 +118,42 @@
             // Portrait or square bitmaps keep the height and derive the width, e.g. 400x800 in a
             // view 400 high gives scale 0.5 and width 200.
             int set_h = defaultHeight;
-            scale = (float) set_h / (float) bitmap.getHeight();
+            scale = (float) set_h / (float) bitmapHeight;
 
-            int set_w = Math.round(bitmap.getWidth() * scale);
+            int set_w = Math.max(1, Math.round(bitmapWidth * scale));
 
             defaultWidth = set_w;
         }
 
-        // If the fitted width passes the screen width, it is reset to the view's current width and
-        // the height is rederived; the height check below can still override this.
-        if (screenWidth < defaultWidth) {
+        // If the fitted width passes a known screen width, it is reset to the view's current width
+        // and the height is rederived; the height check below can still override this. An
+        // unreadable screen width (0) is not used as a bound.
+        if (screenWidth > 0 && screenWidth < defaultWidth) {
             defaultWidth = getWidth();
-            scale = (float) defaultWidth / (float) (bitmap.getWidth());
+            scale = (float) defaultWidth / (float) bitmapWidth;
 
-            int set_h = Math.round(bitmap.getHeight() * scale);
+            int set_h = Math.max(1, Math.round(bitmapHeight * scale));
             defaultHeight = set_h;
 
         }
 
         // Same fallback for height; running after the width check means height wins when both
         // sides exceed the screen.
-        if (screenHeight < defaultHeight) {
+        if (screenHeight > 0 && screenHeight < defaultHeight) {
             defaultHeight = getHeight();
-            scale = (float) defaultHeight / (float) (bitmap.getHeight());
+            scale = (float) defaultHeight / (float) bitmapHeight;
 
-            int set_w = Math.round(bitmap.getWidth() * scale);
+            int set_w = Math.max(1, Math.round(bitmapWidth * scale));
             defaultWidth = set_w;
         }
 
         // Set only when the size changes, so a draw at the fitted size requests no new layout.
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Without layout params there is nothing to resize; draw at the current size.
+            super.onDraw(canvas);
+            return;
+        }
         if (params.width != defaultWidth || params.height != defaultHeight) {
             params.width = defaultWidth;
             params.height = defaultHeight;
